The popup code repeats itself. Each of the three variants chooses its layout from the mode and assembles the dialog with its own copy of the same settings, so any change to the popup's look must be made three times and can easily drift. Each variant also inflates a header layout that never reaches the dialog, which is wasted work on every popup. Layout choice and dialog assembly should each live in one place, and the unused header should go. Callers, labels, click handling, orientation values and what appears on screen must stay as they are.

The three constructors do the same two jobs around their own specific work. First they turn a mode number into an inflated content view, and later they hand that view to a DialogPlus builder. Both jobs are written out in full each time. What really differs between the variants is small: the click listener, whether the built dialog is kept in dialogPlus, and, for the share variant, the orientation string. The rest is repetition that a reader has to compare by eye to be sure it matches.

The builder chain is the clearest case. All three chains use a GridHolder with one column, put the content view in as the footer, make the dialog cancelable, centre it and attach a listener. If someone wants a different gravity or a non-cancelable popup, they have to find three chains, one of which sits inside a switch at a deeper indentation. Missing one gives a popup that behaves differently from its siblings, and nothing in the code would point that out.

The layout choice has the same weakness. A value of 1 gives dialog_normal and everything else gives dialog_normal_portrait. The comment explaining that 0 and negative numbers also land on the portrait layout stands only beside the text-entry copy. The share variant has its own wording of the rule, and the re-enter variant has none. One rule should have one home, with its explanation attached to it.

Then there is headerView. Every constructor inflates dialog_header into that local, but none of the three builder chains passes it on: they set a content holder and a footer, and no header. The inflated tree becomes garbage as soon as the constructor returns. The cost per popup is modest, but it buys nothing, and the name misleads a reader into thinking the dialog has a header.

I want two private helpers. inflateContent takes the mode and returns the content view, and createDialog takes the content view and a click listener and returns the built dialog. Each constructor keeps its own decisions and calls these for the common parts. Dropping headerView follows naturally, because inflateContent only ever produces the view that ends up in the dialog.

I considered folding everything into a single private constructor or a base class, but the variants set up their child views differently, and a shared constructor would need flags to express that. Flags would replace visible repetition with hidden branching. Pulling out only the parts that are truly identical is the smaller step, and it leaves the order of work within each constructor easy to follow.

createDialog deliberately stops at create() and does not call show(). The text-entry and share variants assign dialogPlus before showing, while the re-enter variant shows its dialog without keeping it, as its comment says. If the helper showed the dialog itself, the field would be assigned only after show() returned, which is a different order from today. Returning the unshown dialog lets each constructor preserve its own sequence, and the re-enter variant can chain show() straight onto the call.

I leave the re-enter variant's habit of not storing the dialog alone. Storing it would look more uniform, but the field is package-visible and a click handler in the same package receives this object, so a newly non-null value could in principle be noticed. That is a separate decision, and it should not slip in with a change that is meant to keep behaviour steady.

The share variant needs slightly more care, because its mode branch sets orientation as well as the layout. After the split, inflateContent handles the layout and a conditional expression sets the field. With mode 1, the present branch inflates dialog_normal and stores "vertical"; the new lines inflate dialog_normal and store "vertical". With mode 2, both the present branch and the new lines give dialog_normal_portrait and "landscape". The comparison is against 1 in both spots, so a mode of 0 also ends up portrait and landscape, exactly as now.

The switch on type in the share variant also goes. Cases 0 and 1 are empty and fall through to default, so a type of 0, 1 or 7 all build and show the same dialog. Replacing the switch with a plain createDialog call gives the same result for each of those values. The parameter itself has to stay, since the red envelope code in the room screens passes a type argument; a short comment records that it has no influence, so nobody goes looking for a missing branch.

For the listener parameter I need a type that covers all three handlers. The builder's setOnClickListener already accepts each of them, so DialogPlus's own OnClickListener interface is the right one. I write it with its full package name, as the class already does for DialogPlus itself. That also avoids any confusion with the platform's View.OnClickListener, which shares the short name and would be an easy wrong guess in a class that works with views.

Both helpers read the context field, so it has to be set before they run. The share constructor assigns this.context first, and the inflation lines in all three constructors already go through this.context, so that dependency exists today. The builder chains use the constructor argument instead, which is the same object once the field holds it. Nothing therefore changes about which context the dialog is attached to, but anyone adding a fourth variant must assign the field before calling either helper, as the existing ones do.

The one thing that truly stops happening is the inflation of dialog_header. Since its result never reaches a dialog, nothing on screen depends on it. The layout resource may still be used elsewhere, which remains to be checked before anyone deletes it, so I leave the resource itself out of this. The labels "领取红包" and "分享好友" are set outside the shared parts and keep their exact text.

A test should pin down the mapping rather than the helpers, since those are private. Building the share variant with modes 1, 2 and 0 should leave orientation at "vertical", "landscape" and "landscape", with the matching content layout each time. Building it with types 0, 1 and some other number should show a dialog in every case. For the re-enter variant, dialogPlus should still be null after construction, while the other two hold a dialog. Tapping a control in each popup should still reach that variant's own listener.

@@ -52,15 +52,7 @@
 
         InputConfirmClickListener inputConfirmClickListener = new InputConfirmClickListener(this, inputListener);
 
-        View headerView = LayoutInflater.from(this.context).inflate(R.layout.dialog_header, null);
-        View contentView = null;
-        // Mode 1 selects dialog_normal, and any other value, including 0 or a negative number,
-        // selects the portrait layout.
-        if (screenMode == 1) {
-            contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_normal, null);
-        } else {
-            contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_normal_portrait, null);
-        }
+        View contentView = inflateContent(screenMode);
 
         // Both layouts must contain every id looked up here, since each result is used without a
         // null check.
@@ -79,15 +71,7 @@
         cancelDialogView.setText("领取红包");
 
 
-        // The content view goes in as the footer of a single-column GridHolder, and the visible
-        // controls come from that footer layout.
-        dialogPlus = com.orhanobut.dialogplus.DialogPlus.newDialog(context)
-                .setContentHolder(new GridHolder(1))
-                .setFooter(contentView)
-                .setCancelable(true)
-                .setGravity(Gravity.CENTER)
-                .setOnClickListener(inputConfirmClickListener)
-                .create();
+        dialogPlus = createDialog(contentView, inputConfirmClickListener);
 
         dialogPlus.show();
 
@@ -104,13 +88,7 @@
 
         ReenterClickListener reenterClickListener = new ReenterClickListener(this, reenterListener);
 
-        View headerView = LayoutInflater.from(this.context).inflate(R.layout.dialog_header, null);
-        View contentView = null;
-        if (screenMode == 1) {
-            contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_normal, null);
-        } else {
-            contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_normal_portrait, null);
-        }
+        View contentView = inflateContent(screenMode);
 
         TextView cancelDialogView = (TextView) contentView.findViewById(R.id.action_receive);
         TextView inputConfirmView = (TextView) contentView.findViewById(R.id.action_input_confirmed);
@@ -127,14 +105,7 @@
 
 
         // The built dialog is shown but not kept in dialogPlus.
-        com.orhanobut.dialogplus.DialogPlus.newDialog(context)
-                .setContentHolder(new GridHolder(1))
-                .setFooter(contentView)
-                .setCancelable(true)
-                .setGravity(Gravity.CENTER)
-                .setOnClickListener(reenterClickListener)
-                .create()
-                .show();
+        createDialog(contentView, reenterClickListener).show();
     }
 
     /**
@@ -146,17 +117,10 @@
         this.context = context;
         ShareClickListener shareClickListener = new ShareClickListener(this, listener);
 
-        View headerView = LayoutInflater.from(this.context).inflate(R.layout.dialog_header, null);
-        View contentView = null;
         // Mode picks both the layout and the orientation string. For example, mode 1 gives
         // dialog_normal with vertical, and mode 2 gives the portrait layout with landscape.
-        if (mode == 1) {
-            contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_normal, null);
-            this.orientation = "vertical";
-        } else {
-            contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_normal_portrait, null);
-            this.orientation = "landscape";
-        }
+        View contentView = inflateContent(mode);
+        this.orientation = mode == 1 ? "vertical" : "landscape";
 
         TextView cancelDialogView = (TextView) contentView.findViewById(R.id.action_receive);
         TextView inputConfirmView = (TextView) contentView.findViewById(R.id.action_input_confirmed);
@@ -174,27 +138,35 @@
         inputConfirmView.setText("分享好友");
 
 
-        // Cases 0 and 1 fall through to default, so every type value builds and shows the same
-        // dialog.
-        switch (type) {
-            case 0:
+        // The type argument has no influence: every value builds and shows the same dialog.
+        dialogPlus = createDialog(contentView, shareClickListener);
 
-            case 1:
+        dialogPlus.show();
+    }
 
-            default:
-                dialogPlus = com.orhanobut.dialogplus.DialogPlus.newDialog(context)
-                        .setContentHolder(new GridHolder(1))
-                        .setFooter(contentView)
-                        .setCancelable(true)
-                        .setGravity(Gravity.CENTER)
-                        .setOnClickListener(shareClickListener)
-                        .create();
+    /**
+     * Inflates the popup body. Mode 1 selects dialog_normal, and any other value, including 0 or a
+     * negative number, selects the portrait layout. The context field must be set beforehand.
+     */
+    private View inflateContent(int mode) {
+        int layout = mode == 1 ? R.layout.dialog_normal : R.layout.dialog_normal_portrait;
+        return LayoutInflater.from(this.context).inflate(layout, null);
+    }
 
-                dialogPlus.show();
-                break;
-        }
-
-
+    /**
+     * Builds the centered, cancelable popup that all variants use, without showing it. The content
+     * view goes in as the footer of a single-column GridHolder, and the visible controls come from
+     * that footer layout. The context field must be set beforehand.
+     */
+    private com.orhanobut.dialogplus.DialogPlus createDialog(
+            View contentView, com.orhanobut.dialogplus.OnClickListener clickListener) {
+        return com.orhanobut.dialogplus.DialogPlus.newDialog(this.context)
+                .setContentHolder(new GridHolder(1))
+                .setFooter(contentView)
+                .setCancelable(true)
+                .setGravity(Gravity.CENTER)
+                .setOnClickListener(clickListener)
+                .create();
     }
 
 }
